Six reporting methods in the statistics utilities (network failure, network time, page show, generic click, banner click and topic click) send their events to Umeng only. Every other method also mirrors the event to our own stat helper, so these events are missing from the in-house data and cannot be compared with the rest. Callers should be able to ask for any of these six events to go to both backends. Existing calls must keep reporting to Umeng alone, exactly as they do today, so nothing already deployed changes.

The class is a set of stateless static reporters. Each one builds a `LinkedHashMap` of parameters, or in two cases a single label string, and hands it to `MobclickAgent.onEvent`. Most methods then make a second call, `XsjStatHelper.onEvent`, with the same event ID and the same map. The header comment names six exceptions that stop after the Umeng call: `addNetworkReqFailed`, `addNetworkReqTime`, `addPageShowTrace`, `addUmengClick`, `addBannerClick` and `addTopicClick`. The method bodies agree with that comment. Each one ends on a single `MobclickAgent.onEvent` line.

That asymmetry is the gap. Page shows, category clicks, banner clicks, topic clicks and network health are exactly the events someone would want beside share, search and coupon events in the in-house data. Right now a caller that wants them there has no option except to call `XsjStatHelper` directly and rebuild the map by hand. Rebuilding the map would also duplicate `addPageShowTrace`'s logic for reading the pid and app id off `XsjApp.getInstance().getSqbInfo()`.

I do not want to change the default. Several call sites already use these methods, for example `addUmengClick(context, "first_category_click", "cid", ...)` and `addPageShowTrace(XsjApp.getContext(), "page_good_show")` from adapters and fragments. Sending their events to the second backend without anyone asking would change what that backend receives, and that backend may not expect those event IDs. So the feature has to be opt-in. The existing signatures must give the same result as today.

I can see three ways to make it opt-in. The first is a static switch on the class. That would add mutable shared state to a class whose comment states that every method is a stateless static, and the outcome would depend on call order. The second is new method names such as a "both backends" variant of each method. That doubles the vocabulary for the same event. The third is an overload with a trailing boolean. Each of the six methods keeps its name and signature, and the old form simply delegates with `false`. I take the third. It keeps one body per event, so the map is built in exactly one place, and a caller opts in by adding one argument.

For the map-based methods, the new body is the old body unchanged, followed by `if (reportToXsj)` and the same three-argument `XsjStatHelper.onEvent(ctx, EVENT, map)` call that share, search and tab methods already use. I deliberately do not use the four-argument form that the coupon methods pass `0` or `1` to. That extra argument belongs to the coupon show and click distinction, and none of these six events is of that kind.

`addNetworkReqTime` is the one that differs. It uses the label overload and builds `time + "毫秒"` inline. I pull that into a local `label` so both backends get the identical string. `XsjStatHelper.onEvent(ctx, id, String)` already exists, since `addCopyLinkEvent` calls it with the link as a label. The comment there explains that 250 becomes the text "250毫秒" and cannot be aggregated. That remains true for both backends, so I extend the comment to say so rather than let it imply only Umeng is affected.

`addPageShowTrace` needs one note. The caller's `key` is the event ID, so when mirroring is on, whatever key was passed goes to the helper as the event ID too. That matches how Umeng already sees it. The empty defaults for pid and app id still apply, so both entries are present in the mirrored map even without sqb info.

`addUmengClick` has a Javadoc saying the one-entry map is "sent only to Umeng". With the overload that stops being strictly true, so I reword it: the map goes to Umeng, and to XsjStatHelper as well when the flag is set. The method keeps its name even though the name now undersells the overload. Renaming it would break the callers.

The header comment also has to change. Its statement that six methods report to Umeng only now holds only for the default form. I rewrite it to say those six report to Umeng by default, that each has an overload with a trailing boolean, and that `false` behaves exactly like the shorter form.

`addBannerClick` and `addTopicClick` still dereference their argument before any report is made. A null `BannerInfo` or `CouponTag` therefore throws before either backend is called, in both forms. The existing comments about callers needing to pass non-null values stay accurate, and I leave them. In `addNetworkReqFailed`, the empty-response-code rule is unchanged. An empty `respCode` still leaves out the `NETWORK_RESP_CODE` entry, and the map that is mirrored is that same map, with or without the code.

Two examples. Today `addUmengClick(ctx, "first_category_click", "cid", "2")` calls `MobclickAgent.onEvent` with the event `first_category_click` and the map {cid=2}, and nothing else. After the change that call still does exactly that, because it delegates with `false`. `addUmengClick(ctx, "first_category_click", "cid", "2", true)` makes the same Umeng call, then calls `XsjStatHelper.onEvent` with `first_category_click` and the same {cid=2} map. Likewise, `addNetworkReqTime(ctx, 250)` sends the label "250毫秒" to Umeng alone, while `addNetworkReqTime(ctx, 250, true)` sends "250毫秒" to Umeng and then the same label to the helper.

Both backends receive the same map instance in the mirrored case. That is already how every dual-reporting method in the class works, so I add no copying. If `XsjStatHelper` were to mutate maps it would already affect those methods, and that is probably not the case.

A test should pin down three things for each of the six methods. The short form must leave `XsjStatHelper` untouched. The `false` form must behave the same. The `true` form must pass the same event ID and an equal map or label to both backends. For `addPageShowTrace` with no sqb info, the mirrored map should hold both keys with empty values. For `addNetworkReqTime`, the label should be identical on both sides. The existing test calls, such as `addUmengClick(context, "first_category_click", "cid", "2")` and `addPageShowTrace(context, "page_good_show")`, compile unchanged and keep their current single-backend behaviour.

@@ -3,8 +3,10 @@
  * StatisticsConstants, and passing it with an event ID to Umeng's MobclickAgent.onEvent and, in
  * most methods, also to XsjStatHelper.onEvent. All methods are stateless statics; the only shared
  * state read is the XsjApp.getInstance() singleton, for login status and app and pid info. Six
- * methods report to Umeng only: addNetworkReqFailed, addNetworkReqTime, addPageShowTrace,
- * addUmengClick, addBannerClick and addTopicClick.
+ * methods report to Umeng only by default: addNetworkReqFailed, addNetworkReqTime,
+ * addPageShowTrace, addUmengClick, addBannerClick and addTopicClick. Each of them also has an
+ * overload with a trailing boolean; passing true sends the same event ID and parameters to
+ * XsjStatHelper.onEvent as well, while passing false behaves exactly like the shorter form.
  */
 package com.lorridor.statistics;
 
@@ -32,6 +34,14 @@
      * the URL and the current network type.
      */
     public static void addNetworkReqFailed(Context ctx, String respCode, String url) {
+        addNetworkReqFailed(ctx, respCode, url, false);
+    }
+
+    /**
+     * Same as addNetworkReqFailed(Context, String, String); when reportToXsj is true the map is
+     * also passed to XsjStatHelper under the same event ID.
+     */
+    public static void addNetworkReqFailed(Context ctx, String respCode, String url, boolean reportToXsj) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(respCode)) {
             linkedHashMap.put(NETWORK_RESP_CODE, respCode);
@@ -39,12 +49,27 @@
         linkedHashMap.put(NETWORK_LOAD_FAILED_URL, url);
         linkedHashMap.put(StatisticsConstants.NETWORK_TYPE, NetworkUtils.getNetworkType());
         MobclickAgent.onEvent(ctx, NETWORK_REQ_ERROR, linkedHashMap);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(ctx, NETWORK_REQ_ERROR, linkedHashMap);
+        }
     }
 
     public static void addNetworkReqTime(Context ctx, long time) {
+        addNetworkReqTime(ctx, time, false);
+    }
+
+    /**
+     * Same as addNetworkReqTime(Context, long); when reportToXsj is true the same label is also
+     * passed to XsjStatHelper.
+     */
+    public static void addNetworkReqTime(Context ctx, long time, boolean reportToXsj) {
         // Uses the label overload rather than a map, so 250 is sent as the single string "250毫秒"
-        // (milliseconds) and can't be aggregated as a number.
-        MobclickAgent.onEvent(ctx, NETWORK_LOAD_DATA_TIME, time + "毫秒");
+        // (milliseconds) and can't be aggregated as a number, by either backend.
+        String label = time + "毫秒";
+        MobclickAgent.onEvent(ctx, NETWORK_LOAD_DATA_TIME, label);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(ctx, NETWORK_LOAD_DATA_TIME, label);
+        }
     }
 
     /**
@@ -176,6 +201,14 @@
     }
 
     public static void addPageShowTrace(Context context, String key) {
+        addPageShowTrace(context, key, false);
+    }
+
+    /**
+     * Same as addPageShowTrace(Context, String); when reportToXsj is true the map is also passed
+     * to XsjStatHelper, with the caller's key as the event ID there too.
+     */
+    public static void addPageShowTrace(Context context, String key, boolean reportToXsj) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Empty defaults keep both keys present in the map even when the app has no sqb info.
         String appId = "";
@@ -190,6 +223,9 @@
         // The caller's key is the event ID itself, so any event constant can be passed as a page
         // show event.
         MobclickAgent.onEvent(context, key, map);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(context, key, map);
+        }
     }
 
 
@@ -197,26 +233,59 @@
      * The caller picks the event, key and value, giving a one-entry map sent only to Umeng.
      */
     public static void addUmengClick(Context ctx, String action, String key, String value) {
+        addUmengClick(ctx, action, key, value, false);
+    }
+
+    /**
+     * The caller picks the event, key and value, giving a one-entry map sent to Umeng, and to
+     * XsjStatHelper as well when reportToXsj is true.
+     */
+    public static void addUmengClick(Context ctx, String action, String key, String value, boolean reportToXsj) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(key, value);
         MobclickAgent.onEvent(ctx, action, linkedHashMap);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(ctx, action, linkedHashMap);
+        }
     }
 
     public static void addBannerClick(Context ctx, BannerInfo bannerInfo) {
+        addBannerClick(ctx, bannerInfo, false);
+    }
+
+    /**
+     * Same as addBannerClick(Context, BannerInfo); when reportToXsj is true the map is also passed
+     * to XsjStatHelper under the same event ID.
+     */
+    public static void addBannerClick(Context ctx, BannerInfo bannerInfo, boolean reportToXsj) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // bannerInfo is dereferenced without a null check, so callers must pass a non-null
         // BannerInfo.
         linkedHashMap.put(BANNER_ID, bannerInfo.getId());
         linkedHashMap.put(BANNER_LINK, bannerInfo.getLink());
         MobclickAgent.onEvent(ctx, BANNER_PAGE_CLICK, linkedHashMap);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(ctx, BANNER_PAGE_CLICK, linkedHashMap);
+        }
     }
 
     public static void addTopicClick(Context ctx, CouponTag couponTag) {
+        addTopicClick(ctx, couponTag, false);
+    }
+
+    /**
+     * Same as addTopicClick(Context, CouponTag); when reportToXsj is true the map is also passed
+     * to XsjStatHelper under the same event ID.
+     */
+    public static void addTopicClick(Context ctx, CouponTag couponTag, boolean reportToXsj) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // couponTag is dereferenced without a null check, so callers must pass a non-null
         // CouponTag.
         linkedHashMap.put(KEY_CHANNEL, couponTag.getChannel());
         linkedHashMap.put(KEY_LINK, couponTag.getLink());
         MobclickAgent.onEvent(ctx, TOPIC_ITEM_CLICK, linkedHashMap);
+        if (reportToXsj) {
+            XsjStatHelper.onEvent(ctx, TOPIC_ITEM_CLICK, linkedHashMap);
+        }
     }
 }
